When the welcome dialog closes, the dismiss listener learns only that it closed. A host cannot tell a user who tapped the next button from one who backed out, or from a dialog that closed itself because there were no accounts to suggest. Those cases call for different follow-up: carry on with onboarding, offer the suggestions again later, or skip the step. Let the listener find out what closed the dialog, covering the next button, a lack of suggestions, and everything else. Listeners that only want the plain dismissal call must keep working unchanged.

The dialog closes itself in two places. The click handler calls `dismiss()` when the tapped view is the next button, and `showSuggestions` calls `dismiss()` when the list is null or empty. Both end in the `onDismiss` override, which calls `dismissListener.onDismiss()` with no argument. A back press probably lands there too. By that point the knowledge of which branch ran is gone, and the `DismissListener` interface has no way to carry it. That is the whole gap: the information exists at the moment of the decision and is thrown away before the host is told.

Two inputs show it. With an empty suggestion list, the else branch runs `dismiss()` and the listener gets a bare `onDismiss()`. With a tap on the next button, the click handler runs `dismiss()` and the listener gets exactly the same call. Under the new lines the first gives the listener `DismissReason.NO_SUGGESTIONS` and the second gives `DismissReason.NEXT`. A dialog closed by neither branch reports `DismissReason.OTHER`.

I carry the reason in a field, because `onDismiss` is invoked by the framework with only a `DialogInterface`, so there is no parameter to pass it through. The alternative of notifying the listener directly from the two branches would be worse: `onDismiss` still runs for those dismissals, so the host would hear twice unless a flag suppressed the second call. Keeping a single notification point in `onDismiss` leaves the timing as it is, after `super.onDismiss(dialog)`. Both branches go through a small helper, `dismissWith`, so neither can close the dialog and forget to say why.

For the interface, I add an overload of `onDismiss` that takes the reason, as a default method that forwards to the existing one. The no-argument method stays the only abstract one, so an existing implementation, including a lambda, still compiles and still gets its one call. A host that cares about the reason overrides the new method, and then the plain one is not called for it unless it forwards itself; I say so in the comment. Changing the signature of the existing method would break every implementer for no gain. The file already uses method references, so the language level allows default methods; whether the build desugars them for its lowest supported platform version is probably settled already, but is worth checking.

An enum with three values suits this better than a boolean such as "finished by the user". An empty result and a back press would both be false there, yet a host may well want to skip the step in one case and offer it again in the other. I name the fallback `OTHER` rather than something like cancelled, since it also covers the host closing the dialog from outside and probably the fragment being torn down, neither of which is a user's choice to cancel.

The two branches can overlap. If the user taps next and an empty result arrives before the dismissal has finished, `showSuggestions` would ask to close a second time. The user's tap is what really closed the dialog, so `dismissWith` stores a reason only while the field still holds `OTHER`. The first cause wins, and the later request still calls `dismiss()` as it does now.

The field also must not leak between showings. A host could keep the instance and show it again, and a back press would then report the earlier `NEXT`. So `onDismiss` copies the reason into a local and puts the field back to `OTHER` before calling the listener. It does this even when no listener is set, because one may be attached before the next showing.

Tests should pin down each reason: a next tap gives `NEXT`, null and empty lists both give `NO_SUGGESTIONS`, and an outside dismissal gives `OTHER`. A further case should tap next and then deliver an empty list before dismissal completes, expecting `NEXT`. Last, a listener implementing only the no-argument method should still be called once per dismissal, since that is the compatibility promise here.

@@ -32,6 +32,8 @@
     public SuggestionAdapter adapter;
     public String userName;
     public DismissListener dismissListener;
+    // Stays OTHER unless the dialog closes itself through dismissWith.
+    private DismissReason dismissReason = DismissReason.OTHER;
     public String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
     public List<Contact> contacts = new ArrayList<>();
 
@@ -45,7 +47,7 @@
             AppLogger.log("dev0001 suggest new user", String.valueOf(newUserSuggestions.size()));
             adapter.setData(newUserSuggestions);
         }else {
-            dismiss();
+            dismissWith(DismissReason.NO_SUGGESTIONS);
         }
     }
 
@@ -144,17 +146,31 @@
     public void onClick(View v) {
         // Dismisses only for the next button.
         if (v.getId() == binding.nextButton.getId()) {
-            dismiss();
-        }
+            dismissWith(DismissReason.NEXT);
+        }
+    }
+
+    /**
+     * Closes the dialog and remembers why. The first reason wins, so an empty result that arrives
+     * while the dialog is already closing does not replace the user's tap.
+     */
+    private void dismissWith(DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The reason is reset so that showing this instance again does not report an old one.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         // The listener fires after the base dismissal, whether the next button or another path
         // closed the dialog.
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(reason);
         }
     }
 
@@ -166,7 +182,24 @@
     }
 
 
+    public enum DismissReason {
+        /** The user tapped the next button. */
+        NEXT,
+        /** The suggestions came back null or empty. */
+        NO_SUGGESTIONS,
+        /** Anything else, such as a back press or the host closing the dialog. */
+        OTHER
+    }
+
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * Override this to learn what closed the dialog. The plain onDismiss() is then called
+         * only if the override calls it.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 }
